Temp table DDL lookups hide why they fail and wait longer than they need to. If loading the DDL in the background fails (no business-model jar on the classpath, unreadable mappings, a deployer crash), every later lookup throws only "Create temp table ddl does not generated: <name>", with no hint of the real cause. Also, the first caller usually waits about five seconds even when loading takes a fraction of that. Lookups should wait exactly until loading ends, report the original failure as the cause, and keep the thread's interrupt status when interrupted.

Right now the constructor starts a thread whose run method simply calls init. init can throw in several ways: a CoreRuntimeException wrapping an IOException when the mapping resources cannot be listed, a CoreRuntimeException "Business model mappings not found" when no business-model jar matches, and whatever DbiDeployerArchive throws from inside fillDdls. In every case the exception escapes run and dies with the thread. The manager itself keeps no trace of it. The map stays the empty HashMap it was created with, and getDdl goes to its else branch, which says only that the DDL for the given name was not generated.

From the caller's side this is misleading. CreateTempTableService builds its SQL with DDLManager.get().getDdl(tabName), so a deployment that is missing its business-model jar shows up as a stream of per-table "does not generated" errors. The one exception that says what actually went wrong is at best printed once by the default uncaught-exception handler of a background thread, far from the request that fails. This is a bug in the failure path that the class-level comment already describes: "the map stays empty and getDdl throws for every name". It throws, but for the wrong stated reason.

The second weakness is in get(). It polls with thread.isAlive() and Thread.sleep(5000). On the first call the loader has almost certainly not finished, so the caller sleeps a full five seconds even if the work takes 200 ms. The method is synchronized, so concurrent first callers queue behind that sleep. Thread.join() is the standard way to wait for a thread to end. It returns as soon as the thread terminates, and it gives the same happens-before edge that the isAlive check provided, so the later reads of ddls stay safe. The interrupt handling is also lossy. It throws a new CoreRuntimeException without the InterruptedException as cause and without restoring the interrupt flag, so code further up cannot tell that the thread was asked to stop. I keep the existing message text, add e as the cause and re-set the flag. The comment inside get() stays as it is, since it still describes the wait.

For the failure itself I want the reason kept on the instance and surfaced where the caller already expects an exception. The run wrapper catches RuntimeException from init, stores it in a new field, and rethrows it. Rethrowing keeps the thread ending exactly as it does today, including whatever the uncaught handler prints. getDdl then checks the map first, as now. If the name is missing and a failure was recorded, it throws the same "Create temp table ddl does not generated: " message with the stored exception as its cause. If the name is missing and loading succeeded, nothing changes: the message is the same and there is still no cause. I catch only RuntimeException. Every throw site in init is a CoreRuntimeException, and the cause passes through the same two-argument CoreRuntimeException constructor that init already uses with an IOException. I deliberately do not catch Error, because I have not checked that this constructor accepts one.

I considered throwing the stored failure from get() instead. That would change the contract of get(), which today returns the instance unless the caller is interrupted, and it would mean get() could throw for callers that never look up a name. Keeping the report in getDdl matches the documented behaviour and changes only what the thrown exception carries.

Visibility of the new field needs no volatile. The background thread writes it before it terminates, and every reader reaches getDdl through get(), which now joins that thread first. Join establishes happens-before for everything the thread wrote, the same way it does for ddls. I note this in a comment next to the field so nobody "fixes" it later by reading the field from outside the get() path.

There are edge cases in ordering. When init fails, is the map empty? If the IOException path throws, fillDdls never runs. If no jar matches, businessModelPath is null, fillDdls does nothing and the map is still the initial empty map. If deployer.run() throws, the assignment to ddls never happens. So a recorded failure always goes with an empty map, and checking containsKey before the failure is harmless. If the deployer instead returns errors in its list, init does not throw. Those errors are only logged, as before, and no failure is recorded, so partial DDL keeps working as today.

Two examples. First, a classpath without any business-model jar, with a lookup of "tmp_orders". Today the first call sleeps five seconds, then getDdl throws "Create temp table ddl does not generated: tmp_orders" with no cause. With the change, get() returns as soon as the loader ends, and getDdl throws the same message whose cause is the CoreRuntimeException "Business model mappings not found". Second, a healthy classpath where loading takes 200 ms. Today the first caller returns after about 5000 ms. With the change it returns after about 200 ms and gets the same DDL string.

Several comments have to follow the code. The header says get() "polls that thread", which becomes false. The get() javadoc talks about sleeping while holding the lock. The comment at the end of init says get() just returns an instance with an empty map, which no longer tells the whole story. I update all three and nothing else.

A test should pin down three things. First, with a loader that throws, getDdl raises the usual message and getCause() returns the loader's exception. Second, with a successful load and an unknown name, getCause() stays null. Third, interrupting a thread blocked in get() produces the exception with an InterruptedException cause and leaves Thread.currentThread().isInterrupted() true.

@@ -1,10 +1,10 @@
 /*
  * Builds, once per JVM, a map from temporary table name to its DDL. The constructor starts a
- * background thread running init, and get() creates the single instance lazily, then polls that
- * thread until it ends, so callers never see a half-filled map. init picks the business-model jar
+ * background thread running init, and get() creates the single instance lazily, then waits for
+ * that thread to end, so callers never see a half-filled map. init picks the business-model jar
  * among the META-INF/mappings.lst resources on the classpath, and fillDdls has DbiDeployerArchive
  * produce only temp table DDL from it. If init fails, the thread still ends, the map stays empty
- * and getDdl throws for every name.
+ * and getDdl throws for every name, carrying the failure of init as its cause.
  */
 package ru.fentetec.platform.business.app.runtime;
 
@@ -33,11 +33,22 @@
 
     private Map<String, String> ddls = new HashMap<>();
 
+    // Set by the background thread when init fails; published to callers by the join in get(),
+    // so it must only be read after get() has returned.
+    private RuntimeException initFailure;
+
     public DDLManager() {
         thread = new Thread() {
             @Override
             public void run() {
-                DDLManager.this.init();
+                try {
+                    DDLManager.this.init();
+                } catch (RuntimeException e) {
+                    // Keep the reason, so getDdl can report it instead of a bare missing-table
+                    // message; rethrown so the thread still ends the way it did.
+                    DDLManager.this.initFailure = e;
+                    throw e;
+                }
             }
         };
         thread.start();
@@ -48,20 +59,19 @@
     private static Thread thread;
 
     /**
-     * Synchronized, so the lock is held while sleeping and concurrent first callers wait in turn;
-     * once the thread has ended, every call returns at once.
+     * Synchronized, so concurrent first callers wait in turn for the background thread to end;
+     * once it has ended, every call returns at once.
      */
     static synchronized DDLManager get() {
         if (INSTANCE == null) {
             INSTANCE = new DDLManager();
         }
         // ждем окончания фоновой загрузки DDL
-        while (thread.isAlive()) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                throw new CoreRuntimeException("Thread get temp table ddl error");
-            }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CoreRuntimeException("Thread get temp table ddl error", e);
         }
         return INSTANCE;
     }
@@ -69,6 +79,8 @@
     String getDdl(String tableName) {
         if (ddls.containsKey(tableName)) {
             return ddls.get(tableName);
+        } else if (initFailure != null) {
+            throw new CoreRuntimeException("Create temp table ddl does not generated: " + tableName, initFailure);
         } else {
             throw new CoreRuntimeException("Create temp table ddl does not generated: " + tableName);
         }
@@ -111,8 +123,8 @@
 
         fillDdls();
 
-        // Thrown in the background thread, so it only ends that thread; get() still returns the
-        // instance with its empty map.
+        // Thrown in the background thread, so it only ends that thread; the run wrapper keeps it,
+        // get() still returns the instance with its empty map, and getDdl reports it as the cause.
         if (projectPath != null || businessModelPath != null) {
         } else {
             throw new CoreRuntimeException("Business model mappings not found");
